The callback dispatch in BraneRixSubscriber says the same thing several times. Two causes have identical loaded-content branches, and three causes have branches that only repeat the default error handling. The reload after an overbooked selection is written out in full inside two nested `when` expressions, so the dispatch is hard to take in at a glance. Make it short enough to show which causes really behave differently, and tidy the content card merge in the same spirit. Every cause must keep its present behaviour, including unlisted ones, and existing callers must not need any change.

BraneRixSubscriber picks its reaction from the integer `cause`, so the `when` in `accept` is the place that decides what each number means. At present that `when` overstates how many reactions there are. Causes 0 and 4 both cast `t` to `Pair<JalbeLiaUiModel, PriceModel>` and call `viewModel.onLoaded`. Causes 1, 3 and 5 all cast `t` to `Throwable` and call `viewModel.onError`, and the `else` branch does exactly that too. Someone comparing the branches has to read each one to find out that nothing differs, and a later fix to one copy can easily miss the others.

For the loaded pair I give the two causes one branch, `0, 4`. Kotlin's `when` accepts several constants in a branch condition, so this needs no helper and keeps the cast next to the call that uses it. For the errors I let causes 1, 3 and 5 fall through to `else`. Listing them explicitly as `1, 3, 5` beside an identical `else` would still leave two copies of one body. The cost of relying on `else` is that these numbers disappear from the code, so I put a comment in that branch naming 1, 3, 5 and 7 as the known error causes, next to any unlisted one.

Branch order does not matter here. All the conditions are distinct integer constants, so at most one of them can match, and `else` is reached only when none does. Moving cause 4 up to sit with cause 0 therefore cannot steal a value from another branch, and causes 2 and 6 still reach their own.

Two inputs show the equivalence. With `cause` 4 and a loaded pair, the present code skips the first branches, reaches the one for 4 and calls `viewModel.onLoaded` with the pair; the new code matches `0, 4` and makes the same call with the same cast. With `cause` 3 and an `IllegalStateException`, the present code calls `viewModel.onError` from the branch for 3, and the new code calls it from `else` with the same exception object. A cause such as 99 goes to `else` both before and after.

The second source of noise is the overbooked case. Under `BraneRixSelectionResetReason.OVERBOOKED` there is a whole Rx chain, from `getStoredPackage` through `mapConfigSelection` and the extension operators to `subscribe`, indented six levels deep. Its neighbour `EXPIRED` needs a single assignment. I move the chain into a private function, `reloadStoredPackage`, so that the inner `when` reads as one short action per reason. The function takes no parameter, because the chain depends only on `viewModel` and never looks at `t`.

The chain itself has to keep its exact order. `logSingleErrors` comes before `applySingleSchedulers`, and `trackSingleState` comes last before `subscribe`; rearranging them could change which thread logs or when the state is updated. The resulting disposable still goes into `viewModel.compositeDisposable`, and the two observers are still new BraneRixSubscriber instances with causes 6 and 7. Cause 7 has no branch of its own today and lands in `else`, so a failed reload keeps reaching `onError`. The explanation of that routing moves along with the chain and becomes the function's KDoc.

I considered replacing the integers with an enum or named constants, which would make the dispatch more readable still. But `cause` is a constructor parameter of type `Int`, and BraneRixViewModel2 probably passes literals for it, so an enum would spread this work beyond this class. Constants for only some of the numbers would leave a mix of names and literals, so I leave the numbers alone.

In `apply`, the pair is cast inside the first argument and the second argument then relies on the smart cast of `t` that this leaves behind. That is correct, but it is easy to break by reordering the arguments. Destructuring the cast pair into `content` and `price` first makes the split explicit, and importing `ContentCard` lets the whole call fit on one line. `t` is still cast before `u`, so when both arguments are wrong the failure still comes from `t`. A `u` that is not a list still throws `ClassCastException`, as the KDoc promises.

The casts to the generic `Pair` and `List` remain unchecked. The runtime verifies the outer type but not every type argument, and this refactor neither improves nor worsens that. In `accept`, `t` stays nullable and the non-null casts stay as they are, so a null value with cause 0 or 1 still fails at the cast. I do not want to soften that here, because it would change behaviour.

A test should pin the routing table rather than the shape of the code. With a mocked view model, causes 0 and 4 should each call `onLoaded` once with the given pair, and causes 1, 3, 5, 7 and an arbitrary 99 should each call `onError` with the given throwable. For cause 2 with `OVERBOOKED`, a stored package that loads should end in `CodeError(440)`, and one that fails should reach `onError`. A last case should check that `apply` passes the pair's first and second parts to `mergeContentCards` in that order.

@@ -10,6 +10,7 @@
 import functions.ActionConsumer
 import app.hotelcheckin.response.JalbeLiaUiModel
 import app.hotelcheckin.response.PriceModel
+import com.valraren.core.braze.ContentCard
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.error.ErrorState
 import com.valraren.tda.landetec.extensions.applySingleSchedulers
@@ -24,29 +25,15 @@
 ) : ActionConsumer<Any>, BiFunction<Any, Any, Any> {
     override fun accept(t: Any?) {
         when (cause) {
-            0 -> {
+            0, 4 -> {
                 viewModel.onLoaded(t as Pair<JalbeLiaUiModel, PriceModel>)
-            }
-            1 -> {
-                viewModel.onError((t as Throwable))
             }
             2 -> {
                 // A null reason, or any reason other than the two handled here, matches the empty
                 // else and changes nothing.
                 when (t as BraneRixSelectionResetReason?) {
                     BraneRixSelectionResetReason.OVERBOOKED -> {
-                        val interactor = viewModel.interactor
-                        // The reload maps the stored package through mapConfigSelection and is
-                        // kept in compositeDisposable. Its success goes to cause 6, and its
-                        // failure goes to cause 7, which reaches the else branch and onError.
-                        viewModel.compositeDisposable.add(
-                            interactor.configurationRepository.getStoredPackage()
-                                .flatMap { selection -> interactor.mapConfigSelection(selection) }
-                                .logSingleErrors(viewModel.authRepository)
-                                .applySingleSchedulers(viewModel.schedulerProvider)
-                                .trackSingleState(viewModel.stateHolder)
-                                .subscribe(BraneRixSubscriber(viewModel, 6), BraneRixSubscriber(viewModel, 7))
-                        )
+                        reloadStoredPackage()
                     }
                     BraneRixSelectionResetReason.EXPIRED -> {
                         viewModel.stateHolder.value = UiState.ErrorUiState(ErrorState.CodeError(2))
@@ -54,24 +41,33 @@
                     else -> {}
                 }
             }
-            3 -> {
-                viewModel.onError((t as Throwable))
-            }
-            4 -> {
-                viewModel.onLoaded(t as Pair<JalbeLiaUiModel, PriceModel>)
-            }
-            5 -> {
-                viewModel.onError((t as Throwable))
-            }
             6 -> {
                 // The reloaded value is ignored: a successful reload after an overbooking still
                 // ends in ErrorUiState with CodeError(440).
                 viewModel.stateHolder.value = UiState.ErrorUiState(ErrorState.CodeError(440))
             }
             else -> {
-                viewModel.onError((t as Throwable))
+                // The error causes 1, 3, 5 and 7, and any unlisted cause.
+                viewModel.onError(t as Throwable)
             }
         }
+    }
+
+    /**
+     * Maps the stored package through mapConfigSelection again and keeps the subscription in
+     * compositeDisposable. Success goes to cause 6, and failure goes to cause 7, which reaches
+     * the else branch of accept and onError.
+     */
+    private fun reloadStoredPackage() {
+        val interactor = viewModel.interactor
+        viewModel.compositeDisposable.add(
+            interactor.configurationRepository.getStoredPackage()
+                .flatMap { selection -> interactor.mapConfigSelection(selection) }
+                .logSingleErrors(viewModel.authRepository)
+                .applySingleSchedulers(viewModel.schedulerProvider)
+                .trackSingleState(viewModel.stateHolder)
+                .subscribe(BraneRixSubscriber(viewModel, 6), BraneRixSubscriber(viewModel, 7))
+        )
     }
 
     /**
@@ -80,10 +76,7 @@
      * throws ClassCastException.
      */
     override fun apply(t: Any, u: Any): Any {
-        return viewModel.mergeContentCards(
-            (t as Pair<JalbeLiaUiModel, PriceModel>).first,
-            t.second,
-            u as List<com.valraren.core.braze.ContentCard>
-        )
+        val (content, price) = t as Pair<JalbeLiaUiModel, PriceModel>
+        return viewModel.mergeContentCards(content, price, u as List<ContentCard>)
     }
 }
